The permission check that decides whether a role lets a message type be used on a fill queue is one deeply nested loop. It mixes three independent rules (queue USE right, message right for the domain, local address) in a single pass over each role's keys. It carries a flag instead of stopping once a role grants access, and it keeps scanning wildcard entries after one has matched. The key prefixes are literals buried in the method. The matching should be restructured so each rule can be read and tested on its own, with exactly today's results.

Today hasPermissionOnMessage builds three lookup strings before it loops over the roles. The queue key is "DnqERQueue:" followed by the queue name. The domain prefix is "DnqERMessageRights" plus the domain name plus a colon. The address prefix is "DnqERLocalAddress:". Inside the loop over roleList.values() it keeps three booleans per role, walks the role's keySet once, and updates whichever boolean the current key is relevant to. Only after the walk does it combine the three booleans. The whole body sits inside an if (!hasPermission) guard, so after a granting role the loop still visits every remaining role and does nothing with it.

The result is correct, but the method is hard to reason about. The rule that one role has to grant all three rights is spread over three flags, a guard and a final conjunction. The DNIFIN exact match and the prefix wildcard match for other domains are buried three levels deep. The wildcard loop sets hasRightForMessage to true and keeps iterating over the remaining entries. Nobody can unit-test one rule without building a full role that satisfies the other two, and the key prefixes are hidden as literals in the middle of the method.

I want each rule to be a small static method that takes one role and returns whether that role satisfies it. The outer loop then stops at the first role for which all three hold. This says directly what the comments around the loop currently have to explain. The rules need no instance state beyond what the caller computes up front: the queue key, the domain prefix, whether the domain is DNIFIN, the message type and the local address. So they can be static.

One alternative the code suggests is to keep the single key walk and just add break statements. That would remove the wasted iteration but keep three flags, each with its own !hasRightForX guard, interleaved in one loop body. The three rules really are independent scans over the same map, so separate scans are clearer. Their cost is the same order: each is at most one pass over the role's entries. Another alternative is role.get(keyForQueue) for the queue rule. I scan entrySet and compare with equals instead. That keeps the lookup identical to today's key.equals(keyForQueue), whatever Map implementation the role data uses.

The semantics I must keep exactly are these. The queue rule is true if some key equals the queue key and its entry has the key "USE". The message rule is true if some key starts with the domain prefix and, for DNIFIN, its entry has the message type as a key, or, for any other domain, some key of its entry is a prefix of the message type. The address rule is true if some key starts with "DnqERLocalAddress:" and its entry has the local address among its values. In the old code each boolean stops being re-evaluated once it is true, and later matching keys are still tried while it is false. A per-rule scan that returns true on the first matching key and false after exhausting the map gives the same answer for each rule. The outer result stays "some role satisfies all three".

The local computations before the loop stay in their order. The queue name is read, then the domain name with its null-or-empty replacement by "UNKNOWN", then the message type and the local address. So a missing ID still fails at the same point. I replace the literal prefixes with three private constants, QUEUE_KEY_PREFIX, MESSAGE_RIGHTS_KEY_PREFIX and LOCAL_ADDRESS_KEY_PREFIX, with the same string values. The comment that says any key with the address prefix counts, whatever follows the colon, moves to that constant because the local keyForAddress variable goes away. The DNIFIN decision is now made once, as a boolean named exactMatch, next to the domain prefix, instead of being recomputed for every matching key.

The two comments that explained the DNIFIN case and the wildcard case inside the loop move onto the message rule's javadoc. That includes the example that "MT1" matches "MT103" and an empty entry matches every type. The remark that the local address is compared against values and not keys moves onto the address rule. The loop comment keeps the statement that rights from different roles do not combine, and now also says that the first granting role ends the search. The method's javadoc says the same.

Take an example on queue Q1 with a type MT103 in domain SWIFT and local address ADDR1. One role has "DnqERQueue:Q1" mapping to {USE}, "DnqERMessageRightsSWIFT:x" mapping to {MT1}, and "DnqERLocalAddress:y" mapping to a value ADDR1. Under the present lines all three flags end true for that role and the method returns true. Under the new lines grantsQueueUse finds the equal key and USE, and grantsMessageType finds the prefix key whose entry "MT1" starts MT103. grantsLocalAddress finds ADDR1 among the values, so the loop ends with true after that role.

Now split the same rights over two roles. The first role holds only the queue and message keys, the second only the address key. Today neither role gets all three flags, so the result is false. With the new lines the first role fails grantsLocalAddress and the second fails grantsQueueUse. The result is again false. For a DNIFIN type MT103 with an entry holding only MT1, both versions answer false, because exact matching uses containsKey.

There is one edge I have to be honest about. Today every key of every visited role is looked at for each of the three rules that is still false, so a role entry mapped to null, or a null name inside an entry, can raise a NullPointerException. The new code short-circuits: it skips the message and address scans when the queue rule already failed, and it stops a wildcard scan at the first match. So with such malformed data it may return an answer where the old code threw. The role maps probably come from the configuration data service and never contain nulls, but that still has to be checked. For well-formed data the answers are identical.

The Set import existed for the keySet variable in this loop. Once that variable is gone the import would be unused, so it goes. Iterator, which the loop now uses over roleList.values(), is already imported. Collection stays imported because filterMessageTypes still takes a Collection. Nothing callers reach changes. The constructor that the factory calls keeps its signature, isAllowedActionForMessageType keeps its protected contract, and hasPermissionOnMessage stays private with the same parameters.

Tests should pin down each rule on its own now that this is possible. grantsQueueUse should be true only for the exact queue key with USE, and false for "DnqERQueue:Q10" when the queue is Q1. grantsMessageType should be exact for DNIFIN, prefix-based for other domains including the empty-entry case, and should honour any key after the domain colon. grantsLocalAddress should match on values and never on keys.

At method level, tests should cover a single granting role, rights split across two roles, a granting role that appears after several non-granting ones, an empty role list, and a type with an empty domain name. That last one should be matched only under "DnqERMessageRightsUNKNOWN:". These cases fix the behaviour that both the old and new shapes must share.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +46,15 @@
     private static final String CLAZZ = MessageTypeSFSPImpl.class.getName();
 
     private static final Logger LOGGER = Logger.getLogger(CLAZZ);
+
+    /** Role key of the rights on a queue; the queue name follows the colon. */
+    private static final String QUEUE_KEY_PREFIX = "DnqERQueue:";
+
+    /** Prefix of role keys with message rights; the domain name and a colon follow it. */
+    private static final String MESSAGE_RIGHTS_KEY_PREFIX = "DnqERMessageRights";
+
+    /** Prefix of role keys with local addresses; any such key counts, whatever follows the colon. */
+    private static final String LOCAL_ADDRESS_KEY_PREFIX = "DnqERLocalAddress:";
 
     /**
      * The queue this filter is bound to; every check in this class reads its rights, org unit,
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Check if any role grants use of the associated queue, the given message type
-     * and the given local address.
+     * Check if any single role grants use of the associated queue, the given message type
+     * and the given local address. Each of the three rights is checked on its own within a
+     * role, and the first role that grants all three ends the search.
      * 
      * @param type message type to check
      * @param address message address for the access
@@ -224,7 +233,7 @@
         // Role keys are prefixed strings: a queue named Q1 is looked up under the key
         // "DnqERQueue:Q1".
         String queueName = queue.getID().getName();
-        String keyForQueue = "DnqERQueue:" + queueName;
+        String keyForQueue = QUEUE_KEY_PREFIX + queueName;
  
         String messageDomain = type.getMessageDomainID().getName();
         // A null or empty domain name is replaced by "UNKNOWN", so a type with domain DNIFIN is
@@ -234,72 +243,91 @@
         {
             messageDomain = "UNKNOWN";
         }
-        String keyForDomain = "DnqERMessageRights" + messageDomain + ":";
-        // Any key with this prefix counts, whatever follows the colon.
-        String keyForAddress = "DnqERLocalAddress:";
+        String keyForDomain = MESSAGE_RIGHTS_KEY_PREFIX + messageDomain + ":";
+        // Only the DNIFIN domain names exact message types; all other domains name prefixes.
+        boolean exactMatch = "DNIFIN".equals(messageDomain);
         String messageType  = type.getID().getType();
         String localAddress = address.getID().getAddress();
 
-        Collection<Map<String,Map<String,String>>> roles = roleList.values();
         // Permission needs a single role to grant all three rights; a queue right from one role
-        // and a message right from another do not combine.
-        for (Map<String,Map<String,String>> role : roles)
-        {
-            boolean hasRightForQueue = false;
-            boolean hasRightForMessage = false;
-            boolean hasRightForLocalAddress = false;
-            
-            // Once one role grants permission, the remaining roles are skipped.
-            if (!hasPermission)
+        // and a message right from another do not combine. The first granting role ends the search.
+        Iterator<Map<String,Map<String,String>>> roles = roleList.values().iterator();
+        while (!hasPermission && roles.hasNext())
+        {
+            Map<String,Map<String,String>> role = roles.next();
+            hasPermission = grantsQueueUse(role,keyForQueue)
+                && grantsMessageType(role,keyForDomain,exactMatch,messageType)
+                && grantsLocalAddress(role,localAddress);
+        }
+
+        LOGGER.exiting(CLAZZ,METHOD,hasPermission);
+        return hasPermission;
+    }
+
+    /**
+     * Check if the role holds the USE right under the given queue key.
+     */
+    private static boolean grantsQueueUse(Map<String,Map<String,String>> role, String keyForQueue)
+    {
+        for (Map.Entry<String,Map<String,String>> entry : role.entrySet())
+        {
+            if (entry.getKey().equals(keyForQueue))
             {
-                Set<String> keySet = role.keySet();
-                for (String key : keySet)
-                {   
-                    if (!hasRightForQueue && key.equals(keyForQueue))
+                return entry.getValue().containsKey("USE");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if any message rights entry of the role for the domain names the message type.
+     * With exact matching the type must be a key of the entry (DNIFIN); otherwise every key of
+     * the entry is a prefix: an entry "MT1" matches type "MT103", and an empty entry matches
+     * every type.
+     */
+    private static boolean grantsMessageType(Map<String,Map<String,String>> role, String keyForDomain,
+                                             boolean exactMatch, String messageType)
+    {
+        for (Map.Entry<String,Map<String,String>> entry : role.entrySet())
+        {
+            if (entry.getKey().startsWith(keyForDomain))
+            {
+                if (exactMatch)
+                {
+                    if (entry.getValue().containsKey(messageType))
                     {
-                        hasRightForQueue = role.get(key).containsKey("USE");
+                        return true;
                     }
-                    
-                    if (!hasRightForMessage && key.startsWith(keyForDomain))
+                }
+                else
+                {
+                    for (String mt : entry.getValue().keySet())
                     {
-                        // The DNIFIN domain needs an exact message type name as a key of the role
-                        // entry.
-                        if ("DNIFIN".equals(messageDomain))
+                        if (messageType.startsWith(mt))
                         {
-                            // simple comparison is enough for DNIFIN
-                            hasRightForMessage = role.get(key).containsKey(messageType);
-                        }
-                        else
-                        {
-                            // wild cards are supported, therefore "startsWith"
-                            for (String mt : role.get(key).keySet())
-                            {
-                                // For other domains an entry is a prefix: an entry "MT1" matches
-                                // type "MT103", and an empty entry matches every type.
-                                if (messageType.startsWith(mt))
-                                {
-                                    hasRightForMessage = true;
-                                }
-                            }
+                            return true;
                         }
                     }
-                    
-                    if (!hasRightForLocalAddress && key.startsWith(keyForAddress))
-                    {
-                        // The local address is matched against the values of the entry, not its
-                        // keys.
-                        hasRightForLocalAddress = role.get(key).containsValue(localAddress);
-                    }                
-                }
-                
-                if (hasRightForQueue && hasRightForMessage && hasRightForLocalAddress)
-                {
-                    hasPermission = true;
                 }
             }
         }
-
-        LOGGER.exiting(CLAZZ,METHOD,hasPermission);
-        return hasPermission;
+        return false;
+    }
+
+    /**
+     * Check if any local address entry of the role holds the address. The address is matched
+     * against the values of the entry, not its keys.
+     */
+    private static boolean grantsLocalAddress(Map<String,Map<String,String>> role, String localAddress)
+    {
+        for (Map.Entry<String,Map<String,String>> entry : role.entrySet())
+        {
+            if (entry.getKey().startsWith(LOCAL_ADDRESS_KEY_PREFIX)
+                && entry.getValue().containsValue(localAddress))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
